When a user starts a second mall search before the first has answered, both answers reach the screen in whatever order they arrive. A slow first search can therefore replace the results of the newer one, or raise an error message for a query the user has already left behind.

Only the most recently started search should decide what the screen shows. Data and error messages from earlier searches should be dropped, with a log line saying so. Wait dialogs must still close for every search, and the "1102" login handling must still run whichever search reports it.

Each call to getCustom5_7MallSearch builds its own subscriber and adds the resulting subscription to _subscriptions. Nothing links a subscriber to the moment its search began. onNext passes resp.data straight to the view, and onError toasts e.message for any code other than "1102". So the screen ends up showing whichever answer arrives last, which need not be the answer to the last question. For a search screen that matters, because the results then contradict the text the user has just entered.

Take two searches, first "tea" and then "coffee", where the "coffee" answer comes back first. Under the present lines the view receives the "coffee" data and then the "tea" data, so it probably finishes on "tea". If each search carries a number, "tea" is 1 and "coffee" is 2, and the newest number is 2 by the time either answer arrives. The "coffee" answer matches and reaches the view. The "tea" answer carries 1, does not match, and is only logged. If "tea" fails with a timeout instead, the user sees its toast today; with the numbering they see nothing about it.

I want a plain counter in the presenter, raised by one at the start of each search and captured in a final local for the callbacks. The obvious alternative is to cancel the earlier subscription when a new search starts, which might also save some network work. I decide against it because a cancelled subscriber would probably get neither callback, and those callbacks are where waitdialog.dismiss() is called. Cancelling could leave a dialog open, and it could also swallow a "1102" answer. Letting the old search finish and ignoring only its visible outcome avoids both problems.

The "1102" branch needs its own decision. It clears the stored login info and sends message 4 to the unlogin handler, and that concerns the session rather than one query. If search 1 comes back with "1102" while search 2 is pending, the login handling is just as valid, so I leave that branch ahead of the check and outside it. Only the toast branch depends on the number. Any other code, including null, still ends in a toast when it belongs to the newest search.

The comparison sits in one small helper, since both callbacks ask the same question. The helper also writes the log line for a dropped outcome. The input and output logs carry no number, so without that line a reader would see a response logged and have no clue why the screen ignored it. The dismiss and the existing outcome logs stay ahead of the check in both callbacks, so they happen for every search, old or new.

The number has to be taken before the model is called and subscribed, in case an answer is delivered during subscribe itself. One consequence is that if the model call throws AppException, the failed attempt still counts as the newest and an earlier pending search is dropped. I accept that, because the user has moved on from the earlier query by then. A plain int is enough as long as the callbacks arrive on the thread that starts searches, which is probably the main thread since they touch a dialog and a toast.

Custom5ShopMallSearchThingActivity creates the presenter with itself as the view, and the constructor and method signature do not change, so it still compiles. What I still have to check is whether that screen fetches further pages through this same method. A page request started while another is pending would now displace it. For one search at a time, the data delivered is the same as today.

Tests should use a model whose answers can be released by hand. Start two searches and release them in reverse order: the view must receive exactly one result, that of the second. Released in order, the first result must likewise be dropped. A late ordinary error from the first search must raise no toast, while a late "1102" must still clear the login. A lone search must deliver its data as it does now, and every case must see the dialog dismissed.

@@ -3,7 +3,9 @@
  * view. The view supplies the activity used to build the model once in the constructor.
  * getCustom5_7MallSearch logs its input and passes it unchanged to the model. It then subscribes a
  * BaseSubscriber whose callbacks dismiss the wait dialog, log the outcome with Gson, and forward
- * either the response's data or an error to the user.
+ * either the response's data or an error to the user. Searches are numbered as they start: once a
+ * newer one has started, the data and error messages of older ones are logged but no longer shown.
+ * The "1102" code is acted on whichever search reports it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,6 +30,11 @@
 
   private ICustom5_7MallSearchView view;
 
+  // Number of the search that was started last; 0 until the first one. Answers can arrive in
+  // another order than their searches were started, so each callback compares its own number
+  // with this one before it shows anything.
+  private int latestSearch = 0;
+
 
   public Custom5_7MallSearchPresenterImpl(ICustom5_7MallSearchView view){
     this.view = view;
@@ -39,17 +46,22 @@
     // The search input is serialized with Gson and logged before the request, so its parameters
     // sit in the log next to the later response or error.
     LogUtil.e(tag, "功能(入参)：新商城搜索"+new Gson().toJson(creditMallSearchDtoIn));
+    // Taken before the request goes out, so that every search still pending counts as replaced
+    // from here on.
+    final int searchNumber = ++latestSearch;
     BaseSubscriber<BaseResponse<CreditMallSearchDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditMallSearchDtoOut>>(view.getActivity(),false) {
       @Override
       public void onError(ExceptionHandle.ResponeThrowable e) {
         waitdialog.dismiss();
         LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(e));
         // When the code equals "1102", the stored login info is cleared and message 4 is posted to
-        // the app's unlogin handler; any other code, including null, ends in a toast of e.message.
+        // the app's unlogin handler. This holds for a replaced search too, as the login does not
+        // belong to a single search. Any other code, including null, ends in a toast of e.message,
+        // but only for the newest search.
         if("1102".equals(e.code)){
           App.getInstance().cleanLoginInfo();
           App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-        }else {
+        }else if(isLatestSearch(searchNumber)){
           UIHelper.ToastMessage(view.getActivity(),e.message);
         }
       }
@@ -60,10 +72,23 @@
         waitdialog.dismiss();
         // Only the data field reaches the view; the BaseResponse wrapper is used just for the log
         // line above.
-        view.getCustom5_7MallSearch(resp.data);
+        // The data of a replaced search is dropped, so it cannot overwrite newer results.
+        if(isLatestSearch(searchNumber)){
+          view.getCustom5_7MallSearch(resp.data);
+        }
       }
     };
     _subscriptions.add(model.getCustom5_7MallSearch(creditMallSearchDtoIn)
         .subscribe(subscriber));
   }
+
+  // Tells whether no newer search has started since the one with the given number. If one has,
+  // the log notes that the outcome of the older search is being ignored.
+  private boolean isLatestSearch(int searchNumber) {
+    if(searchNumber == latestSearch){
+      return true;
+    }
+    LogUtil.e(tag, "功能(忽略)：第" + searchNumber + "次搜索已被第" + latestSearch + "次搜索取代");
+    return false;
+  }
 }
